When a JSON response body fails to parse into the expected response type, the caller gets null data with the same errMsg as a good response. Make errMsg also say that parsing failed and why, so pages and interceptors can tell this from an empty result.

When fromJson throws, the catch block stores the exception in globalError under the current thread's name and nothing else. parsed is still null, so data becomes null, and the response is then built with the errMsg the closure was constructed with. From the response alone, a malformed body looks the same as one that legitimately held nothing. The only trace is a per-thread slot, which a later interceptor or page handler probably has no reason to read and may not even run on the right thread to find.

The response already has a text field for this, so I want to carry the reason there. Rejecting would be the louder choice, but it would turn requests that resolve today into failures for every caller, which is more than is wanted. Replacing errMsg outright would lose the text callers get now, so I keep it at the front and append the reason. globalError is still filled as before.

Take errMsg "ok" and a body of [1,2] where an object is expected. Gson probably throws, complaining that it found an array. Today the response is built from null data and "ok"; afterwards it is built from null data and "ok; response parse failed: " followed by the exception's message. If errMsg is empty, the reason stands alone with no leading separator, and if the exception has no message, its simple class name is used. With a body that parses, the message is still exactly "ok".

A caller that compares errMsg for equality will notice the difference, but only on a failed parse. A test should pin down the failing body, the empty errMsg, the exception without a message, and an unchanged errMsg after a good parse. It still has to be checked that toGenericType accepts null data: if it throws there, the response is never built and the new text reaches nobody.

@@ -27,7 +27,16 @@
 	val onComplete: (() -> Any?)?,
 	val resolve: (res: Any?) -> Unit
 ) : (RequestSuccess<TApiResponse<TQuickContentListResponse>>) -> Unit {
+	// The errMsg of a response whose body could not be parsed: the usual text, if there is any,
+	// followed by the reason.
+	private fun parseFailureErrMsg(e: Exception): String {
+		val reason = "response parse failed: " + (e.message ?: e.javaClass.simpleName)
+		return if (errMsg.isEmpty()) reason else errMsg + "; " + reason
+	}
+
 	override fun invoke(result: RequestSuccess<TApiResponse<TQuickContentListResponse>>) {
+		// Stays the plain errMsg unless parsing the body fails
+		var responseErrMsg = errMsg;
 		console.log("request success:::", result, mergedUrl);
 		var data: Any? = result.data as Any?;
 		var statusCode = result.statusCode;
@@ -55,6 +64,8 @@
 							parsed = JSON.getCacheParseGson().fromJson<TApiResponse<TQuickContentListResponse>>(text, GenPagesStockManageComponentsQuickContentIndexSetupLambdaLambdaInlinedRequestClosure28x3x2x1x5ResponseTypeToken().`type`)
 						} catch (e: Exception) {
 							globalError.put(Thread.currentThread().name, e)
+							// data ends up null here, so the response itself has to say why
+							responseErrMsg = parseFailureErrMsg(e)
 						}
 						data = parsed
 					}
@@ -62,7 +73,7 @@
 			} catch (e: Throwable) {}
 		}
 		val res = NzzResponseImpl<TApiResponse<TQuickContentListResponse>>(
-			UTSObject.toGenericType(data, genericType!!), statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", ""
+			UTSObject.toGenericType(data, genericType!!), statusCode, header, cookies, config as NzzRequestConfig, responseErrMsg, "", "", "", ""
 		)
 		(interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(res)
 			.then<TApiResponse<String>>(RequestResolvedHandler(onSuccess, onComplete, resolve), reject)
